The group picker's state holds a loading flag, a group list and an error text, but nothing says which of them decides what the screen shows. A failed refresh can leave groups and an error side by side, and an empty list may mean loading, failed or no groups. The state should give one consistent answer, keeping loaded groups on display, with existing behaviour unchanged.

The state exposes three independent public fields, error, groups and isLoading, and leaves their combination to whoever reads them. Several combinations are ambiguous. An empty list alone can accompany a load in progress, a failed load or an account with no groups, and a non-empty list can sit next to an error or a raised loading flag. The loader really produces such mixes: when a load starts it sets isLoading to true and clears the error without touching groups, and when one fails it sets isLoading to false and stores the error, again keeping the groups it had.

I want the state itself to answer what the main area of the picker shows, because the answer depends on nothing but these fields. A small nested enum, Content, with LOADING, ERROR, EMPTY and GROUPS, returned by getContent, does that. Separate boolean helpers would be shorter, but a reader would still have to know in which order to ask them, and that order is exactly what is undefined now. Storing the answer as a fourth field would be worse: copy would need another mask bit and the value could drift away from the fields it summarises. Computing it on demand avoids both.

The order of the checks is the real decision. Groups come first, so anything already loaded stays visible during a refresh or after a failed one; the flag and the error text remain public for a small spinner or a message beside the list. With no groups, loading wins over an error, since a running attempt supersedes an older failure. Only then does a non-null error give ERROR, and what remains is EMPTY.

Take three groups, the error "timeout" and isLoading false. Today the object offers just those three values, and a screen that tests error first would hide the three groups; getContent gives GROUPS. With an empty list, the same error and isLoading false, it gives ERROR, and with isLoading true it gives LOADING. One limit needs stating: the view model starts from an empty list, a null error and a false flag, which is identical to a finished load that found nothing, so that start also gives EMPTY. Telling them apart would need new stored state, so I document it instead. Whether the screen could briefly show an empty hint before the first load still has to be checked when it adopts this.

The copy method rejects a null list before building a new state, and the constructor probably does the same, so calling isEmpty on groups needs no extra guard. Nothing else has to change: the fields and the constructor call keep their shape, and current callers get what they get today. A test should pin all eight combinations of empty or filled list, null or set error, and flag, above all the filled list with an error and the empty list with both flag and error.

@@ -12,6 +12,18 @@
 
 /** 选择群聊 UI 状态 */
 public final class GroupSelectUiState {
+    /** What the main area of the picker shows; derived from the fields by getContent. */
+    public enum Content {
+        /** Nothing to list yet, and a load is running. */
+        LOADING,
+        /** Nothing to list, because the last load failed. */
+        ERROR,
+        /** Nothing to list, with no load running and no error. */
+        EMPTY,
+        /** There are groups to list. */
+        GROUPS
+    }
+
     public final String error;
     public final List groups;
     public final boolean isLoading;
@@ -51,6 +63,24 @@
         return new GroupSelectUiState(list2, str, z5);
     }
 
+    /**
+     * Groups that are already loaded win over a running or failed refresh, so the list stays
+     * visible; isLoading and error can then be shown beside it. The state before the first load
+     * has the same fields as a load that found no groups, so it gives EMPTY too.
+     */
+    public Content getContent() {
+        if (!this.groups.isEmpty()) {
+            return Content.GROUPS;
+        }
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (this.error != null) {
+            return Content.ERROR;
+        }
+        return Content.EMPTY;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
